The upgrade that moves part descriptions into the per-code-type table can lose them for good. If tblTipoCodice has no rows, nothing is copied, yet the Descrizione column is still dropped and the upgrade reports success. The upgrade should refuse to finish when a part's non-empty description has not reached the new table. In that case it should fail like any other database error, with everything rolled back and a message saying how many descriptions are affected. The copy also pulls all the data into the program and writes it back row by row; the database should do that work itself. Upgrades that copy everything today must give the same rows.

The part of create() that moves the data works in three stages. It reads every part id and description into a HashMap, reads every code type id into a HashSet, and then runs two nested loops that call executeUpdate once for each pair. Right after that comes the statement that drops Descrizione, the column the texts came from. Nothing between the last insert and the drop asks whether the texts actually arrived.

The gap is in the inner loop. It runs once per code type, so with no code types its body never executes, whatever the outer loop holds. The present comment says as much: an empty tblTipoCodice gives no rows. That is correct as arithmetic, but as a migration it means the only copy of every description is dropped, and create() carries on to its normal end. Zero inserts raise no SQLException, so the rollback described at the top of the class never comes into play.

Take three parts: 1 with "Asse", 2 with "Carrello" and 3 with an empty text. With code types 10 and 20 the present loops issue six inserts, and every text survives under both types. With an empty tblTipoCodice the outer loop still goes round three times, setting parameters 1 and 3, but executeUpdate is never called. The drop then runs, and "Asse" and "Carrello" are gone once the transaction commits.

The second weakness is the route the data takes. Everything needed for the copy already sits in the database, yet it travels to the program, waits in two collections, and goes back one row per statement. For P parts and T code types that is P times T executions. The program adds nothing to the values on the way, so a single INSERT fed by a SELECT with a CROSS JOIN between the two tables expresses the same product directly.

I considered keeping the prepared statement and batching it. That would cut the round trips, but it would keep the two collections, the parameter juggling between the outer and inner loop, and the duty of reading the column early. The set-based statement makes all of that unnecessary, and PreparedStatement, HashMap, HashSet and Map leave the imports with it. ResultSet stays, because the check needs it.

For the check, the shortest option would be to count the rows of tblTipoCodice and stop at zero. I prefer to test the outcome instead: how many parts with a non-empty description have no row in the new table carrying the same id and the same text. That question is exactly the one that matters before the drop, and it stays right if the copy is ever changed to cover only some code types. It is also kinder to databases with nothing to lose, since an empty tblTipoCodice alongside no parts at all gives a count of zero and the upgrade goes through as it does now.

Comparing the text as well as the id costs little and closes one more hole. The copy and the check are separate statements, so if another session could change a description between them, an id match alone would hide it. Whether such a change is possible depends on the locks the earlier steps hold, which still has to be checked for the database in use; the comparison is harmless if the answer is no. A change landing after the check is not something this query can catch.

The length(...) > 0 condition decides what counts as a loss. An empty text carries no information, and for a null the length is null, so the condition is not true and the part is not counted. With an empty tblTipoCodice, a database whose parts all have null or empty descriptions therefore still upgrades, as it does today. When code types do exist, a null description is handed to the new table in both forms of the copy, so whatever that table does with a null stays as it is.

With the same three parts, the new statement and code types 10 and 20 produce the same six pairs, the count is 0 and the drop goes ahead. With an empty tblTipoCodice the INSERT writes no rows and the count is 2, because part 3 has an empty text. The check then throws an SQLException whose message begins "Migrazione annullata: 2 descrizioni di tblParteComposizione" and ends by asking for at least one record in tblTipoCodice before trying again.

Throwing an SQLException is deliberate. The class already promises that this type leads to a rollback, a closed connection and a false result, so a refused upgrade needs no second way out. V23__RailMLNO2 passes in its context's connection and branches on create() returning false, so its call compiles unchanged. What it does in that branch is probably to stop the upgrade. The one difference it can notice is getting false in a case where it used to get true, and that is the point.

There is a cost to this. An installation with described parts and no code types will now stop at this step until someone adds a code type, where previously it went through. I accept that, because the alternative is an upgrade that succeeds by deleting text nobody can get back. Inventing a default code type here would be worse still, since its meaning would have to come from the rest of the application. After the rollback the old column is intact, so adding a record and running again is a complete remedy.

Some smaller points need care. The old SELECT and INSERT named tblParteComposizione and the new table without a schema; the new statements say public, as the old read of tblTipoCodice does, so the copy no longer depends on the search path. The check reads its count before closing the statement, because closing it also closes the result set. The comment at the top of the class describes reading the descriptions and ids into the program, so it has to change to describe the database-side copy and the check.

A test should run against a real database, since the behaviour now lives in SQL. It should pin four cases: several parts with two code types give every pair with the right text, and the old column is gone; described parts with no code types give false, with the old column and its texts still there and the new table absent; no parts and no code types give true; and parts with only empty descriptions and no code types give true. The second case matters most, because it is the one that loses data at present.

@@ -1,21 +1,19 @@
 /*
  * Moves part descriptions from tblParteComposizione into a new tblParteComposizioneCodice table
- * keyed by part and code type. create() creates the table, reads every part description and every
- * tblTipoCodice id, writes one row per part and code type, then drops Descrizione from
- * tblParteComposizione and adds a nullable CategoriaVeicolo text column. All steps share one
- * transaction opened by iniziaTransazione. On SQLException the work is rolled back, the connection
- * is closed and false is returned; otherwise create() returns true.
+ * keyed by part and code type. create() creates the table, has the database write one row per part
+ * and code type, checks that every non-empty description is found in the new table, then drops
+ * Descrizione from tblParteComposizione and adds a nullable CategoriaVeicolo text column. If the
+ * check finds a description that was not copied, as happens when tblTipoCodice is empty, it throws
+ * an SQLException before the column is dropped. All steps share one transaction opened by
+ * iniziaTransazione. On SQLException the work is rolled back, the connection is closed and false is
+ * returned; otherwise create() returns true.
  */
 package com.cymelia.db.v9;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,41 +45,17 @@
       query.close();
 
       query = con.createStatement();
-      ResultSet rs = query.executeQuery("SELECT \"IDParteComposizione\", \"Descrizione\" FROM \"tblParteComposizione\";");
-      // Keyed by part id, so each part gives one description. The values must be read here because
-      // the column they come from is dropped later in the same transaction.
-      HashMap<Integer, String> descrizioni = new HashMap<>();
-      while(rs.next()) {
-        int id = rs.getInt(1);
-        String desc = rs.getString(2);
-        descrizioni.put(id, desc);
-      }
+      // Writes the cross product of parts and code types, copying the part's description into each
+      // row. For example, 3 parts and 2 code types give 6 rows, and an empty tblTipoCodice gives
+      // none, which the check below turns into a failure if there were descriptions to copy.
+      query.executeUpdate("INSERT INTO public.\"tblParteComposizioneCodice\""
+          + " (\"IDParteComposizione\", \"IDTipoCodice\", \"Descrizione\")"
+          + " SELECT p.\"IDParteComposizione\", t.\"IDTipoCodice\", p.\"Descrizione\""
+          + " FROM public.\"tblParteComposizione\" p"
+          + " CROSS JOIN public.\"tblTipoCodice\" t;");
       query.close();
 
-      query = con.createStatement();
-      HashSet<Integer> idTipiCodice = new HashSet<>();
-      rs = query.executeQuery("SELECT \"IDTipoCodice\" FROM public.\"tblTipoCodice\";");
-      while(rs.next()) {
-        int id = rs.getInt(1);
-        idTipiCodice.add(id);
-      }
-      query.close();
-
-      // Writes the cross product of parts and code types, copying the part's description into each
-      // row. For example, 3 parts and 2 code types give 6 rows, and an empty tblTipoCodice gives
-      // none.
-      PreparedStatement stmt = con.prepareStatement("INSERT INTO \"tblParteComposizioneCodice\" (\"IDParteComposizione\", \"IDTipoCodice\", \"Descrizione\") VALUES (?, ?, ?);");
-      for(Map.Entry<Integer, String> ed: descrizioni.entrySet()) {
-        // Parameters 1 and 3 are set once per part and kept by the prepared statement, while the
-        // inner loop changes only parameter 2.
-        stmt.setInt(1, ed.getKey());
-        stmt.setString(3, ed.getValue());
-        for(Integer idTipo: idTipiCodice) {
-          stmt.setInt(2, idTipo);
-          stmt.executeUpdate();
-        }
-      }
-      stmt.close();
+      verificaDescrizioniCopiate();
 
       query = con.createStatement();
       // The drop comes only after the copy above, because the copied descriptions are taken from
@@ -107,6 +81,29 @@
     return true;
   }
 
+  // Must run after the copy and before Descrizione is dropped. Counts the parts whose description
+  // is not found, with the same text, in the new table. Null and empty descriptions are not
+  // counted, because dropping them loses nothing.
+  private void verificaDescrizioniCopiate() throws SQLException {
+    Statement query = con.createStatement();
+    ResultSet rs = query.executeQuery("SELECT COUNT(*) FROM public.\"tblParteComposizione\" p"
+        + " WHERE length(p.\"Descrizione\") > 0"
+        + " AND NOT EXISTS ("
+        + "SELECT 1 FROM public.\"tblParteComposizioneCodice\" c"
+        + " WHERE c.\"IDParteComposizione\" = p.\"IDParteComposizione\""
+        + " AND c.\"Descrizione\" = p.\"Descrizione\""
+        + ");");
+    rs.next();
+    long nonCopiate = rs.getLong(1);
+    query.close();
+
+    if(nonCopiate > 0) {
+      throw new SQLException("Migrazione annullata: " + nonCopiate
+          + " descrizioni di tblParteComposizione non sono presenti in tblParteComposizioneCodice."
+          + " Inserire almeno un record in tblTipoCodice e riprovare.");
+    }
+  }
+
   private void iniziaTransazione() throws SQLException {
     wasAutoCommit = con.getAutoCommit();
     con.setAutoCommit(false);
